The comment count on an answer screen goes out of date as soon as someone uses it. A reader opens the comments, writes one, comes back, and the answer still shows the old number until the whole screen is opened afresh. After returning from the comments, the screen should show the current like and comment counts by itself. The reader must not lose their place: an answer whose text has not changed should stay as it is on screen, not load again. Opening the answer normally should cost no extra request.

The comment click handler starts the comment list for this answer and does nothing else. The comment label is written only when an AnswerDetailEvent arrives, and nothing around the click asks for another one. So the number shown is the one from the last detail reply, however long the reader spends in the list and whatever gets posted there.

Take an answer whose detail reply carries a like count of 5 and a comment count of 4. The label gets 4 through its %d. The reader opens the comments, posts one and goes back. Under the present lines the label still holds 4, because no code here runs on the way back. With the new behaviour the return triggers a fresh detail request, the reply carries 5 if the server counts the new comment, and the label becomes 5.

The counts have to come from the server. The like handler can add one locally because one AnswerLikedEvent stands for one like. The comment list reports nothing to this class, and a visit there may add several comments or none, while other people may comment meanwhile. Guessing a local increment would be wrong in most of these cases. The detail request already exists and its reply already carries both numbers, so I reuse it.

The next question is when to ask. Requesting on every resume is the shortest form, but onResume also runs right after onCreate, and the first detail request is probably already under way by then, so each normal opening would send two. I therefore keep a boolean, countsStale, which the comment click sets and the next onResume clears before it sends the request. A resume for any other reason finds it false and costs nothing.

Starting the comment list for a result and refreshing in the result callback is the other candidate. It behaves less well when the system destroys this activity while the comment list is on top. The result still reaches the rebuilt activity, which has presumably just asked for the detail as part of its setup, so there would again be two requests. A plain field starts as false in the new instance, so the normal loading does the job alone, and that is why I do not save the flag in the instance state.

A second detail reply now becomes routine, and the present handler treats every reply as the first. It rebuilds the HTML and calls loadData each time, which can make the page flicker and lose the scroll position, a poor welcome for someone who only stepped out to read comments. I keep the previous answer in a local before the field is overwritten, and load the body only if there was no previous answer or its content differs. For an answer whose content is "<p>Hi</p>" in both replies, the present lines would call loadData twice, while the new ones call it once.

Comparing content is safer than a simple "already shown" check. If the author has changed the text in the meantime, the new text still appears. The events also travel over a shared bus and the handler does not check which answer a reply belongs to, so a reply for another answer can reach this screen too. Today such a reply replaces the author, avatar, date, body and counts on it. With the content check the body still follows the answer field, so the screen does not pair one answer's text with another's counts. The author, avatar and date are set on every reply as before, since setting them again is harmless.

Both count labels are now needed from two handlers, so I put their formatting into one small method, showCounts. The detail handler calls it after every reply. The like handler calls it after its local increment, which also rewrites the comment label with the value it already has. A like still moves 5 to 6 at once, and a later refresh then replaces that with the server's own number.

Some edges remain. If the refresh fails, probably no detail event arrives, and the old counts simply stay until the next visit to the comments. If the reader opens the comments before the first reply has come, two replies follow and each is handled correctly in turn. If a like is still unanswered when the refreshed detail arrives, and the server has already counted it, the late AnswerLikedEvent adds one too many until the next detail reply. That overlap is narrow and I accept it. Whether requestAnswerDetail puts up a progress indicator still has to be checked, as it would now appear on return as well.

A test should pin down that a plain resume sends no detail request, that a resume after the comment click sends exactly one, and that a further resume sends none. For the handler, two replies with equal content and comment counts 4 and 5 should give one loadData call and a label holding 5, while a second reply with different content should load the body again.

@@ -84,6 +84,10 @@
      * Null until AnswerDetailEvent arrives.
      */
     private QuestionAnswer answer;
+    /**
+     * True from opening the comment list until the next resume, which then refreshes the counts.
+     */
+    private boolean countsStale;
 
     /**
      * The image loader is created before the detail request, because the reply's handler uses it.
@@ -143,6 +147,8 @@
 
     @Click(R.id.layoutComment)
     protected void onCommentClick() {
+        // Comments may be added there, so the counts are fetched again on return.
+        countsStale = true;
         CommentListActivity_.intent(context).setAnswerId(answerId).start();
     }
 
@@ -152,6 +158,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Asks for the detail again only when coming back from the comment list. Any other resume,
+     * including the first one after onCreate, sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countsStale) {
+            countsStale = false;
+            questionApi.requestAnswerDetail(answerId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -168,6 +187,8 @@
     }
 
     public void onEventMainThread(final AnswerDetailEvent event) {
+        // Null for the first reply; set when this reply is a refresh.
+        QuestionAnswer previous = answer;
         answer = event.getAnswer();
         imageLoader.displayImage(context, avatar, answer.getAvatar(), 10, true);
         author.setText(answer.getAuthor());
@@ -175,18 +196,19 @@
         // for example, 60 becomes 60000.
         sendTime.setText("\u53d1\u8868\u4e8e" + DateUtils.formatDate(new Date(answer.getSendTime() * 1000l), "yyyy-MM-dd"));
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(
-                "<style type=\"text/css\"> img { width:100%;height:auto;}</style>");
-        sb.append(answer.getContent());
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // Uses the same image style as the question screen. The charset goes in the MIME type, and
-        // a null encoding means the data is not base64.
-        webView.loadData(sb.toString(), "text/html; charset=UTF-8", null);
-        webView.setVisibility(View.VISIBLE);
-        // The counts are filled into fixed labels through %d.
-        loveCount.setText(String.format("\u8d5e(%d)", answer.getLoveCount()));
-        commentCount.setText(String.format("\u8bc4\u8bba(%d)", answer.getCommentNum()));
+        // An unchanged body is not loaded again, so a refresh keeps the reader's scroll position.
+        if (previous == null || !TextUtils.equals(previous.getContent(), answer.getContent())) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(
+                    "<style type=\"text/css\"> img { width:100%;height:auto;}</style>");
+            sb.append(answer.getContent());
+            webView.getSettings().setDefaultTextEncodingName("UTF-8");
+            // Uses the same image style as the question screen. The charset goes in the MIME type,
+            // and a null encoding means the data is not base64.
+            webView.loadData(sb.toString(), "text/html; charset=UTF-8", null);
+            webView.setVisibility(View.VISIBLE);
+        }
+        showCounts();
         if (answer.isMyQuestion())
             getRightButton().setText("\u5220\u9664");
     }
@@ -198,8 +220,16 @@
     public void onEventMainThread(final AnswerLikedEvent event) {
         if (answer != null) {
             answer.setLoveCount(answer.getLoveCount() + 1);
-            loveCount.setText(String.format("\u8d5e(%d)", answer.getLoveCount()));
+            showCounts();
         }
         loveCount.setTextColor(context.getResources().getColor(R.color.green_v2));
     }
+
+    /**
+     * Fills both counts into their fixed labels through %d. The answer must have arrived.
+     */
+    private void showCounts() {
+        loveCount.setText(String.format("\u8d5e(%d)", answer.getLoveCount()));
+        commentCount.setText(String.format("\u8bc4\u8bba(%d)", answer.getCommentNum()));
+    }
 }
